The unregister flow is covered only at the tail of a test that mostly checks the info and environment dialogs. It checks that the Settings fragment comes back and that two preferences are empty, and nothing more. Nothing checks that the device is no longer registered, that declining the confirm leaves everything in place, or that the same server can be set up and logged into again afterwards. Users do exactly that when they move between environments. The dialogs and the unregister should be tested separately, and those three outcomes should be pinned down.

Today one test, unregisterFromLoginAndTheEnvironmentAndInfoDialogs, does three jobs. It saves settings against the StandinServer, logs in as jdoe with the right password and throws away the intent from Jobs.next. It then checks that the info dialog mentions "Build# 1" and that the environment dialog shows the loopback host, the server port and "com.example.mtravel". Only after that does it press unregister_btn, click the SweetAlert confirm button, wait up to 30000 ms for the unregister_msg alert, click confirm again, wait for the Settings fragment, and check that getPrefResPath and getPrefAppcId are both "". If either dialog check fails, the unregister part never runs. A failure in the unregister part is also reported under a name that mentions the dialogs as well.

The larger problem is what the unregister part leaves unchecked. It never looks at LogonCore, so a flow that cleared the two preferences but left the device registered would pass. It never checks that the two preferences were non-empty before the unregister, so the final assertEquals("", …) would pass even if the login had never stored a registration id. The confirm dialog has a second way out, its cancel button, and nothing covers it. After an unregister the app is back on Settings, and the natural next step is to save settings again. Nothing shows that this second registration fetches the bundle again, shows "DEV" on the login label and lets jdoe in.

My plan is to split the combined test and build the unregister cases on two small private helpers in the class. The first, loggedIn, does what every one of these tests begins with. It calls Jobs.saveSettings(a, server), logs in with "jdoe" and "Travel#2017", and takes the started intent from Jobs.next. Unlike the current code, it asserts that this intent names DashboardActivity before returning the login view. That tightens the shared start instead of silently consuming whatever intent came out. The second, unregister, holds the exact sequence the current test uses: click unregister_btn, confirm, wait for the unregister_msg alert, assert it, confirm again, and wait for the Settings fragment. A third helper presses a button of the latest dialog, cast to cn.pedant.SweetAlert.SweetAlertDialog. I spell that class out fully, as the current test does inline, so no new import is needed for it.

I considered putting these sequences into Jobs, since it already holds logIn and saveSettings. But the unregister confirm and its alert are specific to this login screen and are only used here. Keeping them private to this test class also keeps Jobs unchanged for whatever else uses it. I also considered only appending assertions to the end of the existing test. That would keep the dialog checks and the unregister in one method and make the new cases depend on each other's state. Separate tests, each starting from Jobs.freshProcess and a fresh server, are what the rest of this class does.

The dialog test keeps every one of its checks word for word. It gets a name that says what it checks, theInfoAndEnvironmentDialogsShowTheBuildAndTheServer, and starts from loggedIn. The comment about staying on the login view moves into the helper's documentation, where it still holds.

The unregister test, unregisterFromLoginClearsTheRegistrationAndReturnsToServerSettings, first asserts that getPrefAppcId and getPrefResPath are non-empty after loggedIn. The resource path is non-empty because the settings test already finds App_Logo.png under it after saving. The registration id should be set by the password login, since the current comment speaks of it being cleared by the unregister. After the unregister helper, the test keeps the two assertEquals("", …) checks. It adds assertFalse(LogonCore.getInstance().isRegistered()), the counterpart of the assertTrue the SAML test already makes. It also checks that the returned Settings view again shows "[Host Address]\n[Port]\n[Application ID]". That last check uses the same string the permission test relies on, so the fragment that came back is the real settings form. assertFalse needs a static import next to assertEquals and assertTrue.

The cancel test, cancellingTheUnregisterKeepsTheRegistrationAndTheLogin, records both preferences after loggedIn. It presses unregister_btn and clicks the dialog's cancel_button instead of confirm_button. I expect SweetAlertDialog to simply dismiss itself when no cancel listener is set, and probably the app does nothing more on cancel. Either way the test only relies on the observable result. The recorded registration id and resource path are unchanged, LogonCore still reports registered, and App_Logo.png still exists under the path. The same login view then logs jdoe in again, and the next intent names DashboardActivity.

The re-registration test, afterUnregisterTheSameServerCanBeSavedAndLoggedInAgain, runs unregister on the view that loggedIn returns. It then calls Jobs.saveSettings(a, server) a second time, on the Settings fragment that came back. From there it repeats what the first registration is expected to do: App_Logo.png is unpacked again, getPrefAppId reads "com.example.mtravel", and the login label reads "DEV". It also proves that the server side still judges passwords. The wrong password must raise "Username/Password is incorrect" within 30000 ms, and that alert is dismissed as in the existing login test. The right password must lead to DashboardActivity, store "jdoe" as the user name, leave a non-empty registration id and make LogonCore registered again.

To make the difference concrete, take a login as jdoe followed by the unregister. Today the test ends once getPrefResPath() is "" and getPrefAppcId() is "". A build that forgot to deregister in LogonCore, or never stored an id at all, would still pass. With the new lines, the same run must first see two non-empty values and then see isRegistered() return false. Then take a user who taps unregister and declines. Today no line covers this. With the new lines, the registration id read before the tap must equal the one read after it, and the next login must still reach the dashboard.

There are a few edge cases. Jobs.next must be called after each login to take that login's intent. In the cancel test and the re-registration test, the second login's intent is read fresh after the second Jobs.logIn, so the first one consumed in loggedIn does not interfere. The lambdas passed to Jobs.waitFor capture the activity, so the helper parameter is declared final. The helpers declare throws Exception like the tests, because Jobs.saveSettings and Jobs.waitFor are probably checked-exception methods. Each test still starts from its own fresh server, so a registration removed in one test cannot affect the next, as the field comment promises.

The header comment and the class javadoc both list what the file covers. I extend them to mention cancelling the unregister and registering again after it, and to note that unregister tests start from a logged-in login view. No existing check is dropped or loosened. Every dialog assertion and every unregister assertion of the old test reappears, and the only changed expectation is the stricter dashboard-intent check in the shared login step.

@@ -5,7 +5,8 @@
  * Jobs.saveSettings. They then act on the returned login view and read alerts, the next started
  * intent, RacePreferences values and the joined text of shown views. Dashboard checks build
  * DashboardActivity from the intent the login started and compare its grid's concatenated labels
- * and counts.
+ * and counts. Unregister tests begin from a logged-in login view and follow the confirms back to
+ * Settings, then check what is left and whether the same server can be set up again.
  */
 package com.brivatec.mtravel.jobs;
 
@@ -13,6 +14,7 @@
 import static com.brivatec.mtravel.jobs.Jobs.fragment;
 import static com.brivatec.mtravel.jobs.Jobs.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 
 /**
  * The app's first jobs from its launcher, against the server stand-in: start, server settings,
- * login, the logon screen under SAML security, the sample data, unregister, and the environment and
- * info dialogs of the login screen.
+ * login, the logon screen under SAML security, the sample data, unregister, cancelling it and
+ * registering again after it, and the environment and info dialogs of the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginJobsTest {
@@ -190,13 +192,9 @@
     }
 
     @Test
-    public void unregisterFromLoginAndTheEnvironmentAndInfoDialogs() throws Exception {
-        final LoginActivity a = Jobs.start("Settings");
-        View login = Jobs.saveSettings(a, server);
-        Jobs.logIn(login, "jdoe", "Travel#2017");
-        // Takes the started dashboard intent but stays on the login view, whose buttons the rest
-        // of the test uses.
-        Jobs.next(a);
+    public void theInfoAndEnvironmentDialogsShowTheBuildAndTheServer() throws Exception {
+        final LoginActivity a = Jobs.start("Settings");
+        View login = loggedIn(a);
 
         login.findViewById(R.id.image_info).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -210,18 +208,66 @@
         // The environment dialog must show the loopback host, the server's port and the app id.
         assertTrue(shown, shown.contains("127.0.0.1") && shown.contains(String.valueOf(server.port())) && shown.contains("com.example.mtravel"));
         env.dismiss();
-
-        // The first confirm starts the unregister; after the unregister_msg alert, the second
-        // confirm closes it. The Settings fragment then returns, with the resource path and
-        // registration id cleared.
-        login.findViewById(R.id.unregister_btn).performClick();
-        ((cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Jobs.waitFor(() -> a.getString(R.string.unregister_msg).equals(alert()), 30000);
-        assertEquals(a.getString(R.string.unregister_msg), alert());
-        ((cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Jobs.waitFor(() -> fragment(a, "Settings") != null, 5000);
+    }
+
+    @Test
+    public void unregisterFromLoginClearsTheRegistrationAndReturnsToServerSettings() throws Exception {
+        final LoginActivity a = Jobs.start("Settings");
+        View login = loggedIn(a);
+        // Before the unregister the login has left a registration id and the unpacked bundle.
+        assertFalse(RacePreferences.getInstance().getPrefAppcId().isEmpty());
+        assertFalse(RacePreferences.getInstance().getPrefResPath().isEmpty());
+
+        unregister(a, login);
+        // The Settings fragment is back, with the resource path and registration id cleared and
+        // the device no longer registered.
         assertEquals("", RacePreferences.getInstance().getPrefResPath());
         assertEquals("", RacePreferences.getInstance().getPrefAppcId());
+        assertFalse(LogonCore.getInstance().isRegistered());
+        assertTrue(texts(fragment(a, "Settings").getView()).contains("[Host Address]\n[Port]\n[Application ID]"));
+    }
+
+    @Test
+    public void cancellingTheUnregisterKeepsTheRegistrationAndTheLogin() throws Exception {
+        final LoginActivity a = Jobs.start("Settings");
+        View login = loggedIn(a);
+        String appcId = RacePreferences.getInstance().getPrefAppcId();
+        String resPath = RacePreferences.getInstance().getPrefResPath();
+
+        // The confirm's cancel button closes it without starting the unregister.
+        login.findViewById(R.id.unregister_btn).performClick();
+        press(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(appcId, RacePreferences.getInstance().getPrefAppcId());
+        assertEquals(resPath, RacePreferences.getInstance().getPrefResPath());
+        assertTrue(LogonCore.getInstance().isRegistered());
+        assertTrue(new java.io.File(resPath, "App_Logo.png").exists());
+
+        // The same login view still logs in and opens the dashboard.
+        Jobs.logIn(login, "jdoe", "Travel#2017");
+        assertEquals(DashboardActivity.class.getName(), Jobs.next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void afterUnregisterTheSameServerCanBeSavedAndLoggedInAgain() throws Exception {
+        final LoginActivity a = Jobs.start("Settings");
+        unregister(a, loggedIn(a));
+
+        // Saving the settings again fetches the bundle anew and brings back the login view.
+        View login = Jobs.saveSettings(a, server);
+        assertTrue(new java.io.File(RacePreferences.getInstance().getPrefResPath(), "App_Logo.png").exists());
+        assertEquals("com.example.mtravel", RacePreferences.getInstance().getPrefAppId());
+        assertEquals("DEV", ((android.widget.TextView) login.findViewById(R.id.login_label)).getText().toString());
+
+        // The new registration still refuses a wrong password and lets the right one in.
+        Jobs.logIn(login, "jdoe", "wrong");
+        Jobs.waitFor(() -> alert() != null, 30000);
+        assertEquals("Username/Password is incorrect", alert());
+        ShadowDialog.getLatestDialog().dismiss();
+        Jobs.logIn(login, "jdoe", "Travel#2017");
+        assertEquals(DashboardActivity.class.getName(), Jobs.next(a).getComponent().getClassName());
+        assertEquals("jdoe", RacePreferences.getInstance().getPrefUserName());
+        assertFalse(RacePreferences.getInstance().getPrefAppcId().isEmpty());
+        assertTrue(LogonCore.getInstance().isRegistered());
     }
 
     @Test
@@ -232,4 +278,34 @@
         Jobs.waitFor(() -> fragment(a, "Settings") != null, 5000);
         assertTrue(texts(fragment(a, "Settings").getView()).contains("[Host Address]\n[Port]\n[Application ID]"));
     }
+
+    /**
+     * Saves settings pointing at the server and logs in with the right password. Takes the started
+     * dashboard intent, which must name DashboardActivity, but stays on the login view, whose
+     * buttons the caller uses.
+     */
+    private View loggedIn(LoginActivity a) throws Exception {
+        View login = Jobs.saveSettings(a, server);
+        Jobs.logIn(login, "jdoe", "Travel#2017");
+        assertEquals(DashboardActivity.class.getName(), Jobs.next(a).getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Unregisters from the login view. The first confirm starts the unregister; after the
+     * unregister_msg alert, the second confirm closes it, and the Settings fragment then returns.
+     */
+    private void unregister(final LoginActivity a, View login) throws Exception {
+        login.findViewById(R.id.unregister_btn).performClick();
+        press(cn.pedant.SweetAlert.R.id.confirm_button);
+        Jobs.waitFor(() -> a.getString(R.string.unregister_msg).equals(alert()), 30000);
+        assertEquals(a.getString(R.string.unregister_msg), alert());
+        press(cn.pedant.SweetAlert.R.id.confirm_button);
+        Jobs.waitFor(() -> fragment(a, "Settings") != null, 5000);
+    }
+
+    /** Clicks the given button of the latest dialog, which must be a SweetAlertDialog. */
+    private static void press(int button) {
+        ((cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+    }
 }
